Uploads in GlobalPresenter can only be cancelled all at once, so dropping one attachment from a post means stopping every other upload or letting the unwanted one run on. Allow one attachment's running upload to be cancelled, leaving that attachment ready to retry with zero progress. Other uploads and finished ones must be unaffected.

Each upload job goes into pendingJobs as a bare Job, and the only thing that reads the list here is cancelJobs, which cancels every entry and then clears it. Nothing in an entry says which attachment it belongs to, so a single upload cannot be picked out. With attachments A and B both uploading, the list holds two jobs. Calling cancelJobs stops both, even if the user only wanted to drop A.

I want each entry to carry its AttachmentUiModel next to the Job, so pendingJobs becomes a list of pairs. Having uploadAttachment return the Job would also work, but it would break callers that use the returned LiveData. A map keyed by the model is tempting, but it would depend on how the model defines equality, and a retry would overwrite the earlier entry. With a list I can compare by reference and find every job started for that same instance. In the example, cancelUpload(A) cancels only A's job and leaves one entry, B's, in pendingJobs.

The attachment was marked as uploading when it started, so cancelling the job alone would probably leave it looking busy. I therefore set uploadProgress to 0.0, showUpload to false and showRefresh to true, but only if one of its jobs is still active. If A has already finished, its flags stay as they are and only its stale entry goes. An attachment with no entry changes nothing. I leave uploadFailed alone, because a cancel is not a failure. Cancellation is cooperative, so a progress callback already running might still write a late value; whether that matters depends on the repository and should be checked.

cancelJobs only has to unpack the pair and behaves as before, and the comment about how long entries stay in the list has to mention the new path. Tests should start two uploads, cancel one, and check that the other job stays active and that the cancelled model has the retry flags. They should also cover a finished upload keeping its flags, and cancelJobs still stopping everything that remains after a single cancel.

@@ -81,7 +81,7 @@
         private set
 
     private var isFetchingMessageCount = AtomicBoolean(false)
-    private var pendingJobs: MutableList<Job> = ArrayList()
+    private var pendingJobs: MutableList<Pair<AttachmentUiModel, Job>> = ArrayList()
 
     /**
      * Fetches the credit configuration on the IO dispatcher if it is not already loaded.
@@ -258,9 +258,9 @@
             // the outcome.
             mutableLiveData.postValue(attachmentUiModel)
         }
-        // Tracking the job lets cancelJobs stop it; entries stay in the list until cancelJobs
-        // clears it.
-        pendingJobs.add(uploadAttachmentJob)
+        // Tracking the job with its model lets cancelUpload and cancelJobs stop it; entries stay
+        // in the list until one of them removes it.
+        pendingJobs.add(attachmentUiModel to uploadAttachmentJob)
         return mutableLiveData
     }
 
@@ -303,10 +303,25 @@
      * Cancels all jobs tracked by this presenter and clears the internal list.
      */
     fun cancelJobs() {
-        for (job in pendingJobs) {
-            job?.cancel()
+        for ((_, job) in pendingJobs) {
+            job.cancel()
         }
         pendingJobs.clear()
+    }
+
+    /**
+     * Cancels only the running upload of [attachmentUiModel] and leaves it ready for a retry.
+     * An upload that has already finished keeps its state.
+     */
+    fun cancelUpload(attachmentUiModel: AttachmentUiModel) {
+        val (uploads, others) = pendingJobs.partition { it.first === attachmentUiModel }
+        pendingJobs = others.toMutableList()
+        if (uploads.any { it.second.isActive }) {
+            uploads.forEach { it.second.cancel() }
+            attachmentUiModel.uploadProgress.set(0.0)
+            attachmentUiModel.showUpload.set(false)
+            attachmentUiModel.showRefresh.set(true)
+        }
     }
 
     /**
